The stat tabs on the character attribute panel do not hold up past the first stats packet. Every stats packet is appended to the data already held, so a second packet asks for tab controls that do not exist and the panel can crash. The tabs are never cleared either. Switching to another character keeps the previous one's figures, and a shorter list leaves stale tabs visible. Tips can appear on empty cells. The tabs should always show exactly the latest stats for the character on screen, and nothing else.

The stat tabs are fed by loadStats. It creates the stats vector once and then only ever appends to it. Each call reads a row count from byte 2, splits the entries after the first three into that many rows, and adds one Value[] per row. Before that, it makes the tab grid visible and shows all four tab controls through setTabsEnabled(true), and afterwards it refreshes. Nothing ever empties the vector. topFocusCtrl then loops over the whole vector and looks up the tab control at ID_TAB_BASE + index for every index except 3.

Take a packet with 23 entries and a row count of 4. The width is (23 - 3) / 4 = 5, and the rows start at 3, 8, 13 and 18, so stats ends up with four pairs. The first refresh labels tabs 0, 1 and 2 and fills cells 0, 1 and 2. Tab 4 is made visible but never labelled. If the same packet arrives again, stats holds eight pairs, and topFocusCtrl reaches index 5 and looks up control 96045. The panel only binds tabs up to ID_TAB_BASE + 4, so findCtrl probably returns null, and setLabel on it throws. That alone makes repeated stats packets unsafe.

There is a second problem. The stats do not belong to any particular character. onPacket replaces target whenever a type 1, 2 or 3 packet arrives. Type 1 takes an NPC from the tile map, and types 2 and 3 build a fresh Hero. The tab grid stays visible with whatever pairs were loaded before, so one character's figures sit under another character's portrait and title. A shorter list has a similar effect. The loop never touches tabs or cells beyond the current entries, so those keep their old text and icons.

onCtrlFocus has a mismatch as well. It bounds the cursor by stats.size() but takes the tip from PetRegistry.entries, mapping cursor 3 to entry 4. With four stats pairs, cell 3 is empty, because entry 3 has no cell and entry 4 does not exist. Even so, cursor 3 < 4 passes and the tip for registry entry 4 appears on a blank cell. The check also dereferences stats without a null check, and it never checks that PetRegistry.entries is long enough.

The panel needs one clear rule: stats are a snapshot for the character currently shown. loadStats replaces the snapshot instead of growing it. It keeps at most as many rows as there are tab positions, which is five, with position 3 having neither a tab nor a cell. A target change empties the snapshot and hides the tabs. Rendering and tips then follow from that snapshot alone.

I considered simply clearing the vector at the top of loadStats and leaving the rest as it is. That stops the crash, but it still leaves stale tabs after a shorter list and stale figures after a target switch. The shown flag on tab 4 would also still disagree with the data. The rendering loop has to own tab visibility too, so I move that job from loadStats into topFocusCtrl.

For the target switch, I compare the previous and new target by getTypeId, and I clear only when a previous target existed and the id differs. Clearing on every target packet would be wrong. A type 2 or 3 packet for the same character, for example after equipping, builds a new Hero every time, and would wipe stats that are still valid. It is probably also possible for the stats packet to arrive before the first target packet. With previous still null, those stats survive. Comparing two Hero objects through the same getTypeId call keeps the test consistent, whatever that id is built from.

To make this readable, I add two constants, TAB_COUNT = 5 and TAB_SKIPPED = 3, to replace the literal 5 and 3 in setTabsEnabled. I also add two small mappings. cellForStat gives -1 for the skipped entry, index - 1 above it, and the index itself below it. statForCell is its inverse. This keeps today's rule that entry 4 fills cell 3. topFocusCtrl and onCtrlFocus then use the same mapping instead of each carrying its own special case for 3 and 4.

A clearStats helper sets stats to null and blanks every tab grid cell. It then hides the grid and calls setTabsEnabled(false), so the next load starts clean. tabGridShift is left alone. topFocusCtrl already subtracts the last shift before applying the new one, so the next render stays correct.

topFocusCtrl now runs only when stats is non-null and non-empty. It visits every tab position up to TAB_COUNT rather than every stats entry. If a position has an entry, its tab is labelled and made visible and its cell gets the icon label with the shared background, exactly as before. If a position has no entry, its tab is hidden and its cell is set to a blank label. Both the tab lookup and the cell index are guarded: a null control is skipped, and a cell outside getCellCount is not set. The colour choice, the icon and the centring shift based on PetRegistry.entries stay as they are.

loadStats builds a new vector, reads rows and width as before, and loops over at most min(rows, TAB_COUNT) rows. The offsets index * width + 3 are unchanged. Rows beyond the fifth are dropped, because they have nowhere to appear. A pair with fewer than two values is skipped, since topFocusCtrl reads pair[0] and pair[1]. That case comes up when the packet holds fewer entries than rows, so width is 0. If nothing usable remains, for example when the row count is zero or less, the panel clears the stats and hides the tabs instead of showing them empty. It still refreshes, as the comment promises. Otherwise the new vector replaces the old one and the grid is shown. This is one visible difference: today a zero row count still shows the grid and tabs.

onCtrlFocus maps the cursor through statForCell. A tip is shown only if the index is non-negative, below the number of shown entries, and below PetRegistry.entries.size(). With four pairs, cursor 3 maps to index 4, which is not below 4, so the blank cell no longer gets a tip. With five pairs, cursor 3 shows registry entry 4, as before. Tips are still cleared first on every focus change, and the 3000 timeout and "_" split are untouched.

Repeating the 23-entry, 4-row packet now leaves stats at four pairs. Tabs 0, 1 and 2 are labelled, tab 4 is hidden, and cell 3 is blank. Opening the panel on character A with five pairs and then receiving a type 2 packet for character B hides the grid until B's own stats arrive. I also update the stats field comment and the setTabsEnabled and refreshView comments, since they describe the old append and show-all behaviour.

A test should pin several behaviours. Two identical loadStats calls must leave the stats size unchanged and must not throw. A 2-row packet after a 5-row packet must hide tabs 2 and 4. A target packet with a different type id must hide the grid, while one with the same id keeps it. A zero row count must hide the tabs. Cursor 3 with four entries must show no tip.

@@ -51,8 +51,9 @@
      */
     private Vector equipment;
     /**
-     * Holds Value[] pairs. Each loadStats call appends to the same vector, and topFocusCtrl walks
-     * it by index.
+     * Holds the Value[] pairs of the last loadStats call for the current target. Each call
+     * replaces the vector, a switch to another character empties it, and topFocusCtrl walks it by
+     * index.
      */
     private Vector stats;
 
@@ -80,6 +81,12 @@
     private final int ID_TAB_GRID = 96039;
     private final int ID_CTRL_96037 = 96037;
     private final int ID_TAB_BASE = 96040;
+    /**
+     * Number of stat entries the panel can show. Entry TAB_SKIPPED has neither a tab control nor
+     * a grid cell, so the entries above it move one cell to the left.
+     */
+    private final int TAB_COUNT = 5;
+    private final int TAB_SKIPPED = 3;
     private final int ID_INFO_GRID = 96036;
     /**
      * A control whose groupId lies above this base and at or below ID_SLOT_LAST is treated as an
@@ -143,13 +150,41 @@
 
     // Tab index 3 has no control of its own.
     private void setTabsEnabled(boolean enabled) {
-        // Touches controls ID_TAB_BASE + 0, 1, 2 and 4. onInit hides them, and loadStats shows
-        // them again.
-        for (int index = 0; index < 5; ++index) {
-            if (index != 3) {
+        // Touches controls ID_TAB_BASE + 0, 1, 2 and 4. onInit and clearStats hide them all, and
+        // topFocusCtrl then shows only the tabs that have an entry.
+        for (int index = 0; index < this.TAB_COUNT; ++index) {
+            if (index != this.TAB_SKIPPED) {
                 this.findCtrl(this.ID_TAB_BASE + index).setVisible(enabled);
             }
         }
+    }
+
+    // Maps a stats index to the tab grid cell that shows it, or -1 for the entry without a cell.
+    // Entry 4 fills the grid cell left free by the skipped index 3.
+    private int cellForStat(int index) {
+        if (index == this.TAB_SKIPPED) {
+            return -1;
+        }
+
+        return index > this.TAB_SKIPPED ? index - 1 : index;
+    }
+
+    // Maps a tab grid cell back to the stats index it shows, so cell 3 gives entry 4.
+    private int statForCell(int cell) {
+        return cell >= this.TAB_SKIPPED ? cell + 1 : cell;
+    }
+
+    // Forgets the loaded stats, blanks every tab grid cell and hides the grid and its tabs, so
+    // they never show figures that belong to another character.
+    private void clearStats() {
+        this.stats = null;
+
+        for (int index = 0; index < this.tabGrid.getCellCount(); ++index) {
+            this.tabGrid.setCell(new UiLabel("", 0, 0), index);
+        }
+
+        this.tabGrid.setVisible(false);
+        this.setTabsEnabled(false);
     }
 
     private boolean visibleTop() {
@@ -212,16 +247,30 @@
     }
 
     private void topFocusCtrl() {
-        // Does nothing until loadStats has created the stats list.
-        if (this.stats != null) {
+        // Does nothing until loadStats has supplied stats for the current target.
+        if ((this.stats != null) && (this.stats.size() > 0)) {
             Sprite background = new Sprite(1412626);
-
-            for (int index = 0; index < this.stats.size(); ++index) {
-                if (index != 3) {
+            int shown = Math.min(this.stats.size(), this.TAB_COUNT);
+
+            // Every tab position is visited, so tabs and cells without an entry are cleared
+            // rather than keeping figures from an earlier, longer list.
+            for (int index = 0; index < this.TAB_COUNT; ++index) {
+                int cell = this.cellForStat(index);
+
+                if (cell < 0) {
+                    continue;
+                }
+
+                UiLabel tab = (UiLabel) this.findCtrl(this.ID_TAB_BASE + index);
+                UiLabel label = new UiLabel("", 0, 0);
+
+                if (index < shown) {
                     Value[] pair = (Value[]) this.stats.elementAt(index);
-                    ((UiLabel) this.findCtrl(this.ID_TAB_BASE + index)).setLabel(String.valueOf(pair[1].intValue()), 12, 1);
-
-                    UiLabel label = new UiLabel("", 0, 0);
+
+                    if (tab != null) {
+                        tab.setLabel(String.valueOf(pair[1].intValue()), 12, 1);
+                        tab.setVisible(true);
+                    }
 
                     label.setBackground(background);
 
@@ -229,12 +278,12 @@
                     // the other.
                     int color = pair[1].intValue() > 0 ? 3713030 : 3723030;
                     label.setIcon(new Sprite(color, pair[0].intValue()));
-                    // Entry 4 fills the grid cell left free by the skipped index 3.
-                    if (index == 4) {
-                        this.tabGrid.setCell(label, index - 1);
-                    } else {
-                        this.tabGrid.setCell(label, index);
-                    }
+                } else if (tab != null) {
+                    tab.setVisible(false);
+                }
+
+                if (cell < this.tabGrid.getCellCount()) {
+                    this.tabGrid.setCell(label, cell);
                 }
             }
 
@@ -309,6 +358,8 @@
     public final void onPacket(PacketHelper packet) {
         // Byte 0 selects the packet layout, and any other value only triggers a refresh of the
         // current state.
+        Hero previous = this.target;
+
         switch (packet.getByteAt(0)) {
         case 1:
             // Field 1 is looked up as an NPC on the tile map. If none is found, the panel closes
@@ -375,6 +426,13 @@
             break;
         }
 
+        // Stats loaded for another character would otherwise stay on the tabs of this one. A
+        // fresh packet for the same character keeps them.
+        if ((previous != null) && (this.target != null) &&
+            (previous.getTypeId() != this.target.getTypeId())) {
+            this.clearStats();
+        }
+
         this.refreshView();
     }
 
@@ -446,7 +504,8 @@
             buffer.setLength(0);
         }
 
-        // Both helpers do nothing while stats or target is still null.
+        // topFocusCtrl does nothing while no stats are loaded, and visibleBottom does nothing
+        // while target is still null.
         this.topFocusCtrl();
         this.visibleBottom();
     }
@@ -479,29 +538,40 @@
     }
 
     public final void loadStats(PacketHelper packet) {
-        if (this.stats == null) {
-            this.stats = new Vector();
-        }
-
-        this.tabGrid.setVisible(true);
-        this.setTabsEnabled(true);
+        // Each call replaces the stats of the previous one, so repeated packets never grow the
+        // list past the tab controls that exist.
+        Vector loaded = new Vector();
 
         // Byte 2 is the row count, and the entries after the first three are split evenly into
         // rows. With 23 entries and 4 rows, width is 5 and the rows start at 3, 8, 13 and 18. A
         // leftover that does not fill a row is ignored.
         byte rows = packet.getByteAt(2);
         int width;
-        // A row count of zero or less adds nothing but still refreshes the view.
         if (rows > 0) {
             width = (packet.entries.size() - 3) / rows;
         } else {
             width = 0;
         }
 
-        for (int index = 0; index < rows; ++index) {
+        // Rows beyond the tab positions have nowhere to be shown and are dropped.
+        int kept = Math.min(rows, this.TAB_COUNT);
+
+        for (int index = 0; index < kept; ++index) {
             Value[] pair = CommonUtil.getItemRange(width,
                                                    index * width + 3, packet);
-            this.stats.addElement(pair);
+            // topFocusCtrl reads pair[0] and pair[1], so shorter rows are skipped.
+            if ((pair != null) && (pair.length >= 2)) {
+                loaded.addElement(pair);
+            }
+        }
+
+        // A row count of zero or less, or rows too short to use, leave nothing to show: the tabs
+        // are hidden, but the view is still refreshed.
+        if (loaded.size() == 0) {
+            this.clearStats();
+        } else {
+            this.stats = loaded;
+            this.tabGrid.setVisible(true);
         }
 
         this.refreshView();
@@ -603,26 +673,24 @@
         // Tips are cleared on every focus change, so any other control shows none.
         this.setTips((String[]) null);
 
-        // The cursor is bounded by the stats size, yet the entry itself is taken from
+        // Only a cell that currently shows an entry gets a tip. The cell is mapped back to its
+        // stats index, so cell 3 reads entry 4, and the tip itself is taken from
         // PetRegistry.entries.
-        if ((component.groupId == 96039) &&
-            (this.tabGrid.getCursor() < this.stats.size())) {
-            Value[] pair;
-            // Grid cell 3 shows the entry at index 4.
-            if (this.tabGrid.getCursor() == 3) {
-                pair = (Value[]) PetRegistry.entries.elementAt(this.tabGrid.
-                        getCursor() + 1);
-            } else {
-                pair = (Value[]) PetRegistry.entries.elementAt(this.tabGrid.
-                        getCursor());
-            }
-
-            // A negative pair[1] shows no tip. Otherwise the text in pair[2] is split on "_" into
-            // lines and shown with a 3000 timeout.
-            if (pair[1].intValue() >= 0) {
-                this.tipTimer.start(3000);
-
-                this.setTips(CommonUtil.split(pair[2].toString(), "_"));
+        if ((component.groupId == 96039) && (this.stats != null)) {
+            int index = this.statForCell(this.tabGrid.getCursor());
+            int shown = Math.min(this.stats.size(), this.TAB_COUNT);
+
+            if ((index >= 0) && (index < shown) &&
+                (index < PetRegistry.entries.size())) {
+                Value[] pair = (Value[]) PetRegistry.entries.elementAt(index);
+
+                // A negative pair[1] shows no tip. Otherwise the text in pair[2] is split on "_"
+                // into lines and shown with a 3000 timeout.
+                if (pair[1].intValue() >= 0) {
+                    this.tipTimer.start(3000);
+
+                    this.setTips(CommonUtil.split(pair[2].toString(), "_"));
+                }
             }
         }
     }
